The preferences store can read the app config but cannot write it or report when it changes, unlike the user entry. Code that needs to persist a fresh config has to write the raw "config_model" key through the wrapper and keep its JSON encoding in line with the store's decoding by hand. Screens that show config values cannot react when it changes. The store should be able to save the config, with null clearing it, using the same codec it reads with. It should also offer a watchable config, like the user one, so the config's key and format stay in one place.

Today the config entry only has a read side. getConfig reads "config_model" from the wrapper and decodes it with this.json against AppConfigModel's serializer. It treats a missing or undecodable value as null. The user entry has the full set. getUser reads it, saveUser encodes with this.json or removes the entry for null, and observeUser wraps the key-watching flow in an IndexedFlowTransform. Because nothing on the store writes the config, whoever stores it has to repeat the literal key and pick a codec on their own. If that codec drifts from this.json, getConfig silently returns null, because the catch treats every decode failure as a missing value.

I want to give the config the same write and watch support the user already has, built the same way. Writing follows saveUser. A non-null model is encoded with this.json and AppConfigModel.Companion.serializer() and stored under the config key. Null removes the entry, so a later getConfig returns null through its existing stored == null path. I deliberately use this.json rather than the shared JsonHelper codec that saveSubscription builds. getConfig decodes with this.json, and a round trip must use the same codec on both ends. Unlike saveUser, saving the config has no side effects on other keys. The test-actions override rule is about the user's permissions and has nothing to do with config.

Watching follows observeUser. AnimeMapper.observeKey gets the config key, and the result is wrapped in an IndexedFlowTransform with this store and a selector. The selector has to be 0. In the program, the collector behind that transform maps selector 0 to store.getConfig() and everything else to store.getUser(). Selector 0 therefore reads the config back through getConfig, with the same null-on-failure behaviour. I considered a separate flow type for config, but the existing transform already handles the config case. Reusing it keeps emission behaviour identical to observeUser.

The key string "config_model" would now appear in three methods. A typo in one of them would give a config that is saved but never read. So I introduce a private constant for the key and use it in getConfig as well as the two new methods. The stored value is unchanged, so configs already on disk keep loading. The key name and JSON format stay exactly as they are, since existing installs rely on them.

As an example, take a model M. Today there is no store call that persists M. After the change, saveConfig(M) stores this.json.encode(AppConfigModel serializer, M) under "config_model", and getConfig() decodes it back to an equal model. Now take saveConfig(null) when a config is stored. The entry is removed and getConfig() returns null, as it does today for a fresh install. An observer obtained from observeConfig() re-reads through getConfig after each of these writes. It sees M and then null.

There are a few edge cases. Saving null when nothing is stored just calls remove on a missing key, which is the same harmless path saveUser already takes for the user. Writing a config does not touch "user", "subscription" or the override flags. getUser, saveUser, saveSubscription and observeUser keep their current lines untouched. Every existing caller keeps compiling and behaving as it does. The new methods are additions and no existing signature changes.

The header comment has to mention that the config can now be written and watched like the user, with null removing it. Otherwise it reads as if config were read-only. The inline comment on the new observer explains why the selector is 0, because the number is otherwise opaque at the call site.

A test should pin down four things. A saved config round-trips through getConfig. Saving null afterwards makes getConfig return null and removes the "config_model" entry from the underlying preferences. Saving the config leaves "user" and "test_actions_override_enabled" untouched. The flow from observeConfig emits the decoded config after a save, and null after a clear. Because the watcher depends on the selector mapping elsewhere, that last case is worth asserting directly. If it were wired to the wrong selector, it would quietly emit the user instead.

@@ -4,6 +4,7 @@
  * to decode. A subscription is JSON-encoded, AES-CBC encrypted with a key and IV derived by
  * hashing the configured strings, and stored as Base64 ciphertext and Base64 IV joined by a colon.
  * Saving a user who may not add videos also turns off the test-actions override.
+ * The config can be saved and watched the same way as the user; saving null removes it.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
     public final JsonCodec json;
     public final EncryptionKeys keys;
 
+    // Single place for the config entry's key, shared by reads, writes and the watcher.
+    private static final String CONFIG_KEY = "config_model";
+
     public PreferencesStore(final Context context, final JsonCodec json, final EncryptionKeys keys) {
         super(context);
         this.json = json;
@@ -39,7 +43,7 @@
 
     public final AppConfigModel getConfig() {
         try {
-            final String stored = this.prefs.getString("config_model");
+            final String stored = this.prefs.getString(CONFIG_KEY);
             if (stored != null) {
                 return (AppConfigModel) this.json.decode(AppConfigModel.Companion.serializer(), stored);
             }
@@ -65,6 +69,22 @@
         // Wraps the key-watching flow for the "user" entry in an IndexedFlowTransform built with
         // this store and the selector 2.
         return new IndexedFlowTransform(AnimeMapper.observeKey(this.prefs, "user"), this, 2);
+    }
+
+    public final IndexedFlowTransform observeConfig() {
+        // Same as observeUser, but watches the config entry; selector 0 makes the transform read
+        // it back through getConfig, so undecodable values surface as null there too.
+        return new IndexedFlowTransform(AnimeMapper.observeKey(this.prefs, CONFIG_KEY), this, 0);
+    }
+
+    public final void saveConfig(final AppConfigModel configModel) {
+        // A null config removes the stored entry, so getConfig returns null afterwards.
+        if (configModel == null) {
+            this.prefs.remove(CONFIG_KEY);
+            return;
+        }
+        // Encodes with this.json, the same codec getConfig decodes with, so the value round-trips.
+        this.prefs.putString(CONFIG_KEY, this.json.encode(AppConfigModel.Companion.serializer(), configModel));
     }
 
     public final void saveSubscription(final PayModel payModel) {
